Click events and page views can only carry a fixed set of fields: the common ones plus the event name, category and action, or the page name. A screen that wants to report something more, such as the chosen kilometre range, has to build its own parameter map outside `TreasureTracking`. Let callers pass optional extra fields with any click or page-view call, under every name these calls have. Extra fields must never replace a common field or one of the event's own. Existing calls, including those from Java, must keep compiling and send exactly what they send today. Login events stay as they are.

`trackEvent` copies the map from `getCommonParams(context)` and then sets `event_name`, `event_category` and `event_action`. `trackPageView` does the same with `page_name` alone. Neither function has a parameter for anything else, and the five aliases, `track`, `logEvent`, `trackClick`, `trackView` and `logScreen`, forward exactly the same arguments. The set of fields is therefore closed from the caller's side.

The only way around this is to assemble a map by hand. `getCommonParams`, `buildCommonParams` and `buildParams` are public, and I know that a few places in the program already copy their results into a `HashMap` of their own. Those places probably add fields and hand the map to the analytics client themselves, which would duplicate what this class exists to do. I leave them alone here, but an extra-fields option would give them somewhere to move to.

I add a last parameter, `extraParams: Map<String, Any> = emptyMap()`, to `trackEvent`, `trackPageView` and all five aliases. A map matches the type that `buildParams` and `send` already use. A `vararg` of pairs would read well in Kotlin but would be awkward from Java, and Java callers matter here. I also prefer a parameter to a new public function that takes a table name and a map, because such a function would let screens choose tables and omit the event's own keys.

The real design question is which value wins when an extra key collides with a key that the class sets. If the extras were written last, a caller could replace `event_name` or the operating system field by accident, and rows in the same table would stop meaning the same thing. I therefore let the extras lose. The order of writes gives this without any key checks: a new private helper, `withCommonParams`, copies the extras into a fresh `HashMap`, then calls `putAll` with the common fields, and the event function sets its own keys last.

Take `trackEvent("Apply Filter", "TRV-Compare-Filter", "Compare_Filter")`. Today the map holds the common fields plus those three strings under the three event keys. With the default, `withCommonParams` starts from an empty map, so the result has the same keys and values. If the caller also passes `mapOf("km_run" to 40000, "event_name" to "Other")`, a call that does not compile today, the map gains `km_run` with 40000, while `event_name` is still `Apply Filter`, because it is assigned after the extras are copied.

Page views behave the same way. `trackPageView("True Value | Contact Us")` still produces the common fields and that `page_name`. With `mapOf("source" to "menu", "page_name" to "x")` as extras, `source` arrives as `menu` and `page_name` remains `True Value | Contact Us`. One subtle case is a `mobile` extra. The common fields include the number of the logged-in user, so a stored login wins. Without a login the common map probably has no such key, and the caller's value would then go through. I accept that, since nothing is being replaced.

Compatibility needs one more step. Kotlin callers can simply omit a defaulted argument, but Java does not see Kotlin defaults, and at least one Java click listener calls `trackEvent` with three arguments. Each function with the new parameter therefore gets `@JvmOverloads`, which keeps the shorter signature available next to the longer one. I put it on the aliases as well, so that no name for these events behaves differently from the others. The existing parameter names and their order do not change, so named arguments still work too.

The helper always builds a new `HashMap`, so neither the caller's map nor the one returned by `getCommonParams` is modified, and a caller may reuse or change its map after the call. The value type stays `Any`, so Kotlin callers cannot pass a null value. Whether the tables accept new columns without preparation still has to be checked before a screen sends a new key. That does not affect existing calls, because they send no extras.

`trackLogin` keeps its present signature. Its fields describe the user rather than a screen, and I see no need for extras there. The comment at the top of the file describes an event as the common fields plus its own, so it has to mention the extras and their lower priority. The class documentation needs a similar sentence. The comment in `trackEvent` about copying the common map no longer fits, so its point moves to the helper.

Tests should capture the map handed to `addEvent`. They should pin down that a call without extras gives the same map as before, that an unrelated extra key arrives unchanged, and that extras named `event_name`, `page_name` or like a common field are ignored in favour of the class's own value. One test per alias should confirm that the extras are forwarded. It is also worth checking that the caller's map is unchanged afterwards, and that a three-argument call from Java compiles.

@@ -1,6 +1,8 @@
 /*
- * Every event starts from a fresh map of the common device fields, adds its own fields and is
- * handed to AnalyticsClient. The client is then asked to upload at once. The common fields,
+ * Every event is a fresh map of the common device fields and its own fields, which is handed to
+ * AnalyticsClient. Click and page-view events can also carry extra fields from the caller; these
+ * never replace a common field or one of the event's own. The client is then asked to upload at
+ * once. The common fields,
  * including the logged-in mobile number, are read again for each event, so a login or logout shows
  * in the very next one. ApplicationPreference is injected lazily through Koin, so Koin has to be
  * running before the first event is built.
@@ -17,7 +19,8 @@
 
 /**
  * Sends the app's click, page-view and login events to Treasure Data (database "msil_src_prd"),
- * each with the common device and user parameters. Screens call the same two events under
+ * each with the common device and user parameters. Click and page-view events also take optional
+ * extra parameters from the caller. Screens call the same two events under
  * several names (track, logEvent, trackClick; trackView, logScreen).
  */
 class TreasureTracking(val application: Application) : KoinComponent {
@@ -44,22 +47,41 @@
     fun buildCommonParams(context: Context) = getCommonParams(context)
 
     /**
+     * Returns a new map of the caller's extra fields and the common fields. The common fields are
+     * written last, so an extra field with the same key is dropped. Neither source map is changed.
+     */
+    private fun withCommonParams(extraParams: Map<String, Any>): HashMap<String, Any> {
+        val params = HashMap<String, Any>(extraParams)
+        params.putAll(getCommonParams(context))
+        return params
+    }
+
+    /**
      * Returns a new mutable copy, so later changes to it leave the caller's map untouched.
      */
     fun buildParams(params: Map<String, Any>): Map<String, Any> = HashMap(params)
 
-    fun trackEvent(eventName: String, category: String, action: String) {
-        // The common map is copied so the event's own keys can be added without touching the map
-        // getCommonParams returned.
-        val params = HashMap(getCommonParams(context))
+    /**
+     * Sends a click event. Entries of [extraParams] are sent along with it, except those whose key
+     * is already used by a common field or by the event name, category or action.
+     */
+    @JvmOverloads
+    fun trackEvent(eventName: String, category: String, action: String, extraParams: Map<String, Any> = emptyMap()) {
+        // The event's own keys are set after the extra ones, so they always win.
+        val params = withCommonParams(extraParams)
         params["event_name"] = eventName
         params["event_category"] = category
         params["event_action"] = action
         send("event_mobile_trv", params)
     }
 
-    fun trackPageView(pageName: String) {
-        val params = HashMap(getCommonParams(context))
+    /**
+     * Sends a page view. Entries of [extraParams] are sent along with it, except those whose key
+     * is already used by a common field or by the page name.
+     */
+    @JvmOverloads
+    fun trackPageView(pageName: String, extraParams: Map<String, Any> = emptyMap()) {
+        val params = withCommonParams(extraParams)
         params["page_name"] = pageName
         send("pageview_mobile_trv", params)
     }
@@ -76,11 +98,19 @@
         send("login_mobile_trv", params)
     }
 
-    fun track(eventName: String, category: String, action: String) = trackEvent(eventName, category, action)
-    fun logEvent(eventName: String, category: String, action: String) = trackEvent(eventName, category, action)
-    fun trackClick(eventName: String, category: String, action: String) = trackEvent(eventName, category, action)
-    fun trackView(pageName: String) = trackPageView(pageName)
-    fun logScreen(pageName: String) = trackPageView(pageName)
+    @JvmOverloads
+    fun track(eventName: String, category: String, action: String, extraParams: Map<String, Any> = emptyMap()) =
+        trackEvent(eventName, category, action, extraParams)
+    @JvmOverloads
+    fun logEvent(eventName: String, category: String, action: String, extraParams: Map<String, Any> = emptyMap()) =
+        trackEvent(eventName, category, action, extraParams)
+    @JvmOverloads
+    fun trackClick(eventName: String, category: String, action: String, extraParams: Map<String, Any> = emptyMap()) =
+        trackEvent(eventName, category, action, extraParams)
+    @JvmOverloads
+    fun trackView(pageName: String, extraParams: Map<String, Any> = emptyMap()) = trackPageView(pageName, extraParams)
+    @JvmOverloads
+    fun logScreen(pageName: String, extraParams: Map<String, Any> = emptyMap()) = trackPageView(pageName, extraParams)
 
     private fun send(table: String, params: Map<String, Any>) {
         AnalyticsClient.sharedInstance().addEvent("msil_src_prd", table, params)
